Entities carry a position and size, but nothing can ask whether two of them touch. Every collision between the player, shots and enemies has to repeat the box arithmetic by hand, and each copy can disagree on whether touching edges count or whether inactive entities take part. The base class should answer box-overlap and point-in-box questions in one consistent way.

Every entity has `x`, `y`, `width` and `height` in world coordinates, plus an `active` flag that `activate` and `deactivate` toggle. Yet the only geometry the class offers is `moveX` and `moveY`, which shift the position. The program already has its own bounds test: the visibility check in the stage and level code uses `entity.x + entity.width > scrollX && entity.x < scrollX + ...`. Collision questions such as whether a shot hit an enemy, or whether an enemy reached the player, probably get written out by hand in the same way wherever they are needed. That leads to copies with different edge rules. The box belongs to the entity, so the entity is the natural owner of that test.

I plan three small methods, all on one theme. A rectangle form, `overlaps(ox, oy, ow, oh)`, is the basic check and also serves callers whose areas are not entities, such as a scrolling window or a trigger zone. An entity form, `collidesWith(other)`, adds the gameplay rule that inactive entities never collide and that an entity does not collide with itself. A point form, `containsPoint(px, py)`, covers single-pixel probes. I keep the `active` rule out of the rectangle and point forms so that they stay pure geometry. I also considered putting the test in the level or stage code next to the visibility check, but those only know about the screen window. An entity-to-entity test fits better on the class that owns the fields.

The edge convention should match the visibility check already in use, so both overlap comparisons on each axis are strict. With an entity at `x = 10`, `width = 16` and another at `x = 25` (`y` and `height` overlapping), `10 + 16 > 25` and `10 < 25 + w` both hold, so they overlap. Move the other one to `x = 26` and `26 > 26` fails, so boxes whose edges only touch do not collide. The point test uses half-open bounds in the same spirit: with `x = 10`, `width = 16`, the point `px = 10` is inside and `px = 26` is not, so a box covers exactly `width` pixels. A box with zero width or height contains no point, and that falls out of the half-open comparisons without a special case.

Nothing existing changes. `writeState` and `readState` keep their 29-byte layout, the move and timer methods are untouched, and `Enemy` goes on overriding only the serialization methods. `hitPending` and `flashTimer` are not involved. Because all three methods are new, no caller changes behaviour until it chooses to call them.

A test should pin down several cases. One-pixel overlap counts. Touching edges on each axis do not. `collidesWith` returns false when either side is inactive, and also when an entity is checked against itself, even though its box trivially overlaps. `containsPoint` includes the top-left corner and excludes the pixel at `x + width` and the one at `y + height`.

@@ -124,6 +124,25 @@
 		y += speed;
 	}
 
+	/**
+	 * Tests whether this entity's bounding box overlaps the given rectangle. Edges that only touch
+	 * do not count as an overlap, matching the strict comparisons used for screen visibility.
+	 */
+	public boolean overlaps(int ox, int oy, int ow, int oh) {
+		return x + width > ox && x < ox + ow && y + height > oy && y < oy + oh;
+	}
+
+	/**
+	 * Tests whether this entity and another entity overlap. An entity never collides with itself,
+	 * and inactive entities never collide.
+	 */
+	public boolean collidesWith(Entity other) {
+		if (other == this || !active || !other.active) {
+			return false;
+		}
+		return overlaps(other.x, other.y, other.width, other.height);
+	}
+
 	/** Marks this entity as active. */
 	public void activate() {
 		active = true;
@@ -134,5 +153,13 @@
 		active = false;
 	}
 
+	/**
+	 * Tests whether a world point lies within this entity's bounding box. The left and top edges
+	 * are inside, the right and bottom edges are not, so the box covers exactly width by height.
+	 */
+	public boolean containsPoint(int px, int py) {
+		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
 
 }
